Each row in the merchant review list shows the whole review and the whole merchant reply, however long they are. One wordy review can fill the screen and push the others out of reach, and a screen that uses the list has no way to ask for less. Let a screen choose how many lines a review and its reply may each take at first. Tapping either text should open both in full, and tapping again should shorten them. Opened reviews should stay open while scrolling and when more reviews arrive. Screens that ask for nothing must look and behave as today.

The rows put no bound on text from this code. The review goes into `evaluate` with a plain `setText(item.getContent())`, and the reply goes into `reply_tv` the same way behind its "商家回复: " prefix. Neither call is accompanied by anything about line count, so unless the row layout itself sets a bound, which still has to be checked, the row grows with the text. The constructor accepts only the list, so a screen cannot express a preference either.

The need is therefore an option on the adapter plus a small piece of per-review state: whether the user has opened that review. I put the option in a second constructor that takes the line count, and let the existing one-argument constructor delegate to it with 0. The merchant detail screen builds the adapter with just its list, so it keeps compiling and gets the unlimited behaviour.

I considered a setter for the limit and decided against it. Once `setMaxLines` and `setEllipsize` have been called on a recycled row, switching the option off again would mean restoring whatever the layout declared, and I would have to guess that. With the limit final for the life of the adapter, a row either always has its lines managed or never does. When the limit is 0 or less, both new helpers return before touching a view, so no property is changed and no listener is attached.

The open state cannot live in the views, because a row scrolled off the screen is handed back for a different review. Keeping it by position is tempting but fragile: if a refreshed list puts a new review at the top, the mark at position 0 silently moves to the wrong one. I key it on the review object instead, in a set backed by `IdentityHashMap`. That does not depend on how `listBean` defines equality, and it keeps the right review open when further ones are appended.

A set of objects brings a lifetime question. If the list is replaced by fresh objects, the old ones would be held by the set for as long as the adapter lives. So `updateListView` trims the set to what is still in the list, and clears it when the list is null or empty, since `retainAll` does not accept null. The detail screen passes the same list variable to the constructor and to `updateListView`, which fits this well: as long as existing objects stay in that list, their marks survive, and if it is refilled with new ones, the marks go.

Take a limit of 3, with a review that wraps to 12 lines and a reply that wraps to 5. With the present code, and no bound in the layout, the row shows 12 and 5 lines. With the new code the first bind finds the review absent from the set and gives both views a maximum of 3 lines with an ellipsis at the end. A tap adds the review to the set, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is switched off, and the row shows 12 and 5 again. A second tap goes back to 3 and 3.

For the trimming, suppose the list holds reviews A and B and the user has opened A. Updating with A, B and C leaves A in the set, so it stays open. Updating with B and C removes A from the set, and nothing else is marked. Updating with null empties the set before the view is refreshed.

One tap governs both texts of a review. Separate states would need two sets and would leave a reader opening the review and then the reply to follow one exchange. The toggle applies the new limits directly to the two text views it was bound with instead of calling `notifyDataSetChanged`, because a full refresh would rebind every visible row for a change that concerns only one. Changing the maximum lines requests a layout by itself, so the row should resize. The listener is replaced on every bind, so a recycled view never toggles the review it showed earlier.

There is a cost I accept: once the option is in use, both texts become clickable, so a tap on them no longer counts as a tap on the list row. That holds for short texts too, where the tap flips the mark without any visible effect. Attaching the listener only to texts that are really cut would require knowing the line count before layout has run, which is not available while the row is being bound. The rest of the row is untouched, and screens that do not set a limit are not affected.

The reply view is hidden when there is no reply, and setting a line limit on a hidden view does no harm. The call sits after both branches, so a row later reused for a review with a reply receives its own state. The placeholder for an empty review goes through the same path as any other short text.

Tests should pin down that the one-argument constructor leaves both text views without a listener, and that with a limit of 3 a fresh row has a maximum of 3 lines on both. They should also click `evaluate` and check both views, then click `reply_tv` and check both return. The most valuable case reuses one convert view: open A, bind the same view to B and expect it shortened, then bind it to A again and expect it open. A last pair should cover updating with A retained and with A absent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of merchant reviews to rows showing the reviewer's avatar, score, star rating,
  * account, time, review text and an optional merchant reply. The list is held by reference and
- * replaced as a whole through updateListView, which also refreshes the view.
+ * replaced as a whole through updateListView, which also refreshes the view. On request, long
+ * review and reply texts are cut to a few lines and a tap on them switches to the full text.
  */
 package com.dormelia.module.service.adapter;
 
@@ -22,18 +23,39 @@
 import com.dormelia.service.R;
 import com.dormelia.uiti.FinalUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailEstimailAdapter extends BaseAdapter {
 	private List<MerchantListBean.listBean> mList;
+	// Most lines a review or a reply takes until it is tapped; 0 or less always shows all text.
+	private final int mCollapsedLines;
+	// Reviews the user has opened. They are held by instance, not by position, so the marks stay
+	// right when rows are recycled or the list changes.
+	private final Set<MerchantListBean.listBean> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MerchantListBean.listBean, Boolean>());
 
 	public DetailEstimailAdapter(List<MerchantListBean.listBean> categoryList) {
+		this(categoryList, 0);
+	}
+
+	// With a positive collapsedLines the review and reply texts become clickable, so taps on them
+	// no longer reach the row itself.
+	public DetailEstimailAdapter(List<MerchantListBean.listBean> categoryList, int collapsedLines) {
 		this.mList = categoryList;
-
+		this.mCollapsedLines = collapsedLines;
 	}
 
 	public void updateListView(List<MerchantListBean.listBean> List) {
 		this.mList = List;
+		// Forget opened reviews that are no longer in the list.
+		if (ListUtils.isEmpty(mList)) {
+			mExpandedItems.clear();
+		} else {
+			mExpandedItems.retainAll(mList);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +113,7 @@
         } else {
         	evaluate.setText(item.getContent());
         }
+        applyLineLimit(evaluate, item);
         // Both branches set visibility because a recycled row may come from a review with the
         // opposite reply state.
         if(!item.isExplained()){
@@ -99,7 +122,44 @@
         	reply_tv.setVisibility(View.VISIBLE);
         	reply_tv.setText("商家回复: "+item.getExplainContent());
         }
+        applyLineLimit(reply_tv, item);
+        bindExpandToggle(item, evaluate, reply_tv);
         return convertView;
 	}
 
+	// Sets the line limit that fits the review's state; without a limit the view is left alone.
+	private void applyLineLimit(TextView view, MerchantListBean.listBean item) {
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		if (mExpandedItems.contains(item)) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(mCollapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	// A tap on either text opens or shortens both texts of the review.
+	private void bindExpandToggle(final MerchantListBean.listBean item, final TextView evaluate,
+			final TextView reply_tv) {
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the review was not open yet.
+				if (!mExpandedItems.remove(item)) {
+					mExpandedItems.add(item);
+				}
+				applyLineLimit(evaluate, item);
+				applyLineLimit(reply_tv, item);
+			}
+		};
+		evaluate.setOnClickListener(toggle);
+		reply_tv.setOnClickListener(toggle);
+	}
+
 }
